ExpandableText presents itself as an expandable title with an arrow, but it never expands or collapses. Tapping the title row does nothing, the arrow is fixed at its open angle, and the subtext is always shown. Tapping the title should hide or show the subtext, and the arrow should turn to match. Code should also be able to read and set the open state, and be told when it changes, so a screen can keep it across rebuilds or react to it. A freshly created view must still start open, looking exactly as it does today.

The class keeps a `private boolean isOpen = true` field that nothing reads or writes. In `init`, the arrow is hard-set with `arrowGreen.setRotation(90f)`, and `titleParent` gets an `OnClickListener` whose `onClick` body is empty. So all the parts of an expandable view are here: the state flag, the arrow, a clickable row and the subtext. They are just not connected. The class comment also promises only "a title with an arrow and a subtext below it", which is all the widget delivers right now.

What I want is simple. A tap on the title row flips `isOpen`. The arrow rotates to 90 degrees when open and 0 when closed, and the subtext switches between `VISIBLE` and `GONE`. Around that I want a small public surface. `isOpen()` reads the state, `setOpen(boolean)` sets it from code without animation, `toggle()` is what the click calls and animates the arrow, and a nested `OnToggleListener` interface, set through `setOnToggleListener`, reports every real change of state. Callers reach these by name, so they are the only names I expose. The listener is an interface nested in the class so it fits the single-file widget and needs no new import.

I put the view update in one private method, `applyOpenState(boolean animate)`, so there is a single place that maps `isOpen` onto the arrow and the subtext. `init` calls it once, with animation off, right after `subtext` is looked up. That replaces the old hard-coded `setRotation(90f)`. The call has to come after `findViewById(R.id.subText)`, because the method also touches the subtext. Because `isOpen` starts as `true`, the first call gives rotation 90 and `VISIBLE`. That is the same arrow angle as today, and probably the same subtext visibility, since the layout most likely declares the subtext visible. A fresh view therefore looks unchanged.

The state changes go through a private `changeOpen(boolean open, boolean animate)`. It returns early when the state is already `open`. Otherwise it stores the state, applies it and notifies the listener. The early return means `setOpen(true)` on an open view does not fire the listener or restart an animation. The listener only hears about real changes. `toggle()` passes `!isOpen`, so it always changes the state and always notifies.

I considered animating the subtext's height, since the class already records `subtextHeight` through pre-draw listeners. That would mean driving layout params from a `ValueAnimator` and dealing with text that changes while collapsed. It is more than this small option needs. Switching visibility is reliable and needs no extra imports. Only the arrow animates, through `arrowGreen.animate().rotation(...)`, which comes with every view. The height bookkeeping stays exactly as it is and remains available if a smoother collapse is wanted later.

For the arrow I call `animate().cancel()` before both branches. If the user taps twice quickly, the second `rotation` call on the view animator replaces the first one anyway. But if `setOpen` runs while an animated toggle is still in progress, a plain `setRotation` without a cancel would be overwritten by the frames the animator still has to play. Cancelling first makes the non-animated path final.

Here is an example with a view built from XML with a title and subtext. Today, the first tap runs the empty `onClick`, the arrow stays at 90, the subtext stays visible and `isOpen` stays `true`. With the change, the first tap calls `toggle()`. `isOpen` becomes `false`, the arrow animates from 90 to 0 over 200 ms, the subtext becomes `GONE`, and a registered listener receives `onToggle(view, false)`. A second tap brings back 90, `VISIBLE` and `onToggle(view, true)`. As a second example, calling `setOpen(false)` on a new view jumps the arrow straight to 0, hides the subtext and notifies once. Calling `setOpen(false)` again does nothing.

There is one edge case involving the height listeners. If code collapses the view with `setOpen(false)` before it is ever laid out, the subtext is `GONE` during the first pass. Its height stays 0, so `subtextHeight` stays 0 and the pre-draw listeners from `init` and `setSubtext` stay registered. That matches what the existing comment in `setSubtext` already describes: a listener that never sees a nonzero height stays registered. They pick up the height once the view is opened. Nothing else reads `subtextHeight` today, so this costs nothing visible.

The class comment now becomes incomplete, so I extend it. It will say that tapping the title collapses or expands the subtext and that the arrow sits at 90 degrees while the subtext is shown. The `mTitle`/`mSubtext` fields, the setters and the three constructors stay as they are, so existing callers and XML usage keep working. I add no styleable attribute for the initial state, because that would need a resource change outside this class.

A test should pin down four things. A new view reports `isOpen()` as true, with the arrow rotation at 90 and the subtext `VISIBLE`. `performClick()` on the title row flips all three and fires the listener once with the new state. `setOpen` with the current value fires nothing. `setOpen(false)` after a tap that started an animation leaves the rotation at exactly 0.

@@ -13,6 +13,7 @@
 
 /**
  * A title with an arrow and a subtext below it.
+ * Tapping the title collapses or expands the subtext; the arrow is rotated by 90 degrees while the subtext is shown.
  */
 public class ExpandableText extends FrameLayout
 {
@@ -27,6 +28,7 @@
     private android.view.View arrowGreen;
     private android.view.View titleParent;
     private boolean isOpen = true;
+    private OnToggleListener onToggleListener;
     private AppCompatTextView subtext;
 
     public ExpandableText(Context context)
@@ -76,6 +78,61 @@
         this.title.setText(mTitle);
     }
 
+    public boolean isOpen()
+    {
+        return isOpen;
+    }
+
+    /**
+     * Shows or hides the subtext without animating the arrow.
+     */
+    public void setOpen(boolean open)
+    {
+        changeOpen(open, false);
+    }
+
+    /**
+     * Flips between open and closed, animating the arrow. Called when the title is tapped.
+     */
+    public void toggle()
+    {
+        changeOpen(!isOpen, true);
+    }
+
+    public void setOnToggleListener(OnToggleListener listener)
+    {
+        this.onToggleListener = listener;
+    }
+
+    private void changeOpen(boolean open, boolean animate)
+    {
+        if (isOpen == open)
+        {
+            return;
+        }
+        isOpen = open;
+        applyOpenState(animate);
+        if (onToggleListener != null)
+        {
+            onToggleListener.onToggle(this, isOpen);
+        }
+    }
+
+    private void applyOpenState(boolean animate)
+    {
+        float rotation = isOpen ? 90f : 0f;
+        arrowGreen.animate().cancel();
+        if (animate)
+        {
+            arrowGreen.animate().rotation(rotation).setDuration(200).start();
+        }
+        else
+        {
+            arrowGreen.setRotation(rotation);
+        }
+        subtext.setVisibility(isOpen ? VISIBLE : GONE);
+    }
+
     private void init(AttributeSet attrs, int defStyle)
     {
         // Inflate the view from the layout resource.
@@ -83,17 +140,19 @@
 
         title = findViewById(R.id.title);
         arrowGreen = findViewById(R.id.arrowGreen);
-        arrowGreen.setRotation(90f);
         titleParent = findViewById(R.id.titleParent);
         titleParent.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(android.view.View view)
             {
+                toggle();
             }
         });
 
         subtext = findViewById(R.id.subText);
+        // Starts open: arrow rotated by 90 degrees and subtext shown.
+        applyOpenState(false);
 
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
@@ -128,4 +187,12 @@
             }
         });
     }
+
+    /**
+     * Notified after the subtext has been shown or hidden.
+     */
+    public interface OnToggleListener
+    {
+        void onToggle(ExpandableText view, boolean isOpen);
+    }
 }
